checkTimeOne and checkTimeFive can report that time is still moving forward although the clock was set back while they ran. In both methods, the printed line should always agree with one consistent pair of clock readings, because telling those three cases apart is their whole purpose.

Both methods store a baseline in t and then read the clock afresh in each condition. The first condition asks whether one reading is earlier than t, and the second asks whether a different, later reading equals t. The final else is therefore reached whenever the first reading is not earlier and the second is not equal, which does not mean that any reading was later than t. A clock set back between the two conditions ends up in the branch that claims forward movement.

Take t = 2000, a reading of 2000 in the first condition and, after the clock is set back, 1500 in the second. Today 2000 < 2000 is false and 1500 == 2000 is false, so the output is "Ok, time still moving forward", which neither reading supports. With a single later sample held in now, the value is 2000 and the output is "Time stood still!". If the clock is set back before that sample is taken, now is 1500 and the output is "Time travelling, woo hoo!". The else then holds only for now greater than t.

I could add another backward check after the equality test, but it would read the clock yet again and leave the same kind of gap. Sampling once removes the cause and keeps the three messages and their order. There is one visible side effect: with readings of 2000, 2000 and 2001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. That line will probably appear somewhat more often. A setback after now is taken goes unnoticed, which is right for a statement about that pair.

The comments in checkTimeOne about reading the clock again and about a third reading become false, so they have to change too. The one in checkTimeFive claims the same classification as the other clock checks; those probably share the old pattern and still have to be checked separately, so I would rather state there what the else means. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; the setback case has to be argued from the conditions.

@@ -33,17 +33,18 @@
     }
 
     public void checkTimeOne() {
-        // Stored baseline for the comparisons. The conditions below read the clock again rather
-        // than reuse a second sample.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Stored baseline and one later sample. Both conditions below judge that same sample, so
+        // the printed line always describes a single pair of readings.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Printed only when the clock reads earlier than t, which requires the system time to
             // be set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
-            // Requires the third reading to match t exactly, as with t = 2000 and a third reading
-            // of 2000. A reading of 2001 goes to the else.
+        else if (now == t) {
+            // Requires the later sample to match t exactly, as with t = 2000 and a sample of
+            // 2000. A sample of 2001 goes to the else.
             System.out.println("Time stood still!");
         }
         else {
@@ -191,14 +192,15 @@
 
     public void checkTimeFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Same classification as the other clock checks. Two calls in quick succession may
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is later than t. Two calls in quick succession may
             // print different lines because each depends on readings taken during that call.
             System.out.println("Ok, time still moving forward");
         }
